A background box can only be one flat colour. Every vertex of the fill gets the same colour, and so does every vertex of the border, so a label or speech bubble cannot get darker towards its bottom edge or fade out at one corner. I want the fill and the border each to take their own shading across the box, relative to the colour already set, so that changing or fading that colour still works. It has to suit custom layouts as well as the plain box. Boxes that ask for no shading must look as they do now, including reused ones.

The buffers written by updateVertices already carry a colour per vertex, but nothing uses that freedom. The method reads four channels from color and four from borderColor once, before the loop, and then passes the same values to addVertex for every position. The vertex format can hold a gradient; the class just offers no way to ask for one, and the loop has nothing to vary the colour by.

The first question is whether shading should be absolute colours or factors on the existing ones. EntityText calls setColor on its background, so the base colour belongs to whoever owns the text. If I stored absolute corner colours, that call would either overwrite the shading or silently stop having any effect. Factors avoid the conflict: setColor keeps deciding the colour and its alpha, and the shading only says how much of it reaches each corner.

I limit the factors to the range 0 to 1. Above 1, a product could leave the range a colour channel normally has, and I would have to settle on clamping, which changes the shape of a gradient. With the limit, no corner is brighter than the base colour, and a caller who wants a highlight picks the bright colour as the base and darkens the rest. An assertion states this, in keeping with how setLayout checks its arguments.

Four corners are the smallest set that covers the useful cases: top to bottom, side to side, and one corner on its own. Top to bottom is the common one for a label, so it gets a short call that takes a brightness for each edge and sets the alpha factors to 1. Anything else goes through the per-corner call. The border has matching calls with its own factors, since a dark rim may well need to stay even while the fill varies.

Next is how a vertex finds its factor. Giving one factor set to each vertex index would suit a plain box, but setLayout accepts any number of vertices, and TextBubble sets a unit size from its corner dimensions, so its layout probably has vertices inside the box too. Asking callers for a third parallel array would push that work onto each of them and break whenever the layout changed. Position is already known in the loop, so I use that.

Concretely, I take the smallest and largest x and y over all laid-out vertices, then express each vertex as a fraction between them. The corner factors blend first across and then upwards. This needs a pass over the layout before the writing pass, which is cheap because it happens only when the geometry is dirty. The fractions are measured before offsetX and offsetY are added, so moving the box cannot affect its shading.

Take the constructor's fill colour, 1, 1, 1 with alpha 0.7, and a layout whose vertices sit at y 0, 5 and 20. Today all three are written as 1, 1, 1, 0.7. With a brightness of 0.5 at the bottom and 1 at the top, the fractions are 0, 0.25 and 1, so red, green and blue become 0.5, 0.625 and 1, while alpha remains 0.7 throughout. If setColor then lowers alpha to 0.35, all three vertices carry 0.35 and the gradient holds.

For the border, take its constructor colour of 0.06, 0.04, 0.03 with alpha 0.4, and give both right corners an alpha factor of 0. A vertex on the left edge keeps 0.4, one halfway across gets 0.2 and one on the right edge gets 0. Under the present loop each of them gets 0.4. The red, green and blue channels do not move, because their factors are still 1.

Boxes without shading have to come out exactly the same, not merely close. I write the blend as the start value plus the difference times the fraction. When every factor is 1 the difference is 0, the result is exactly 1, and the base channel is multiplied by 1. Weighting the two ends by one minus the fraction and the fraction would also give 1 here, but for equal factors below 1 it could land a rounding step away from their shared value. The position sum also keeps its order: layout offset, then scaled size, then box offset.

A box can have no extent, for instance when its width or height is 0 and there is no padding. Dividing by that extent would give a meaningless colour, so the fraction falls back to 0 and the vertex takes the bottom or left factor. Such a box covers no area, so the choice is never visible; what matters is that the channel stays a usable number.

Reuse is the other trap. onAcquire puts both colours back to their defaults, and if it left the shading alone, an instance handed from one bubble to the next would carry the old gradient. So it resets both sets of factors. The colours are checked for null there, which probably means the superclass constructor can reach this method before the fields exist. The new fields get the same check, and their own constructor starts them at 1, so both routes end in an even box.

The new setters follow the size setters rather than setColor in one respect: they mark the geometry dirty only when a factor really changes. A caller that sets the same shading every frame then costs no rebuild. The call that sets two edges has to update all four corners and combine the answers without stopping at the first change, otherwise a changed bottom edge would leave the top one stale.

One limit comes from drawing rather than from this code. Colours are interpolated inside triangles, so when all four corners differ, a quad split in two may show a faint diagonal. Gradients that run along one axis don't suffer from that. It also remains to be checked that the OpenGL side tints its textures with the vertex colour; since the base colour already travels that way, it probably does.

A test should capture the vertices handed to both buffers. It should pin that an unshaded box gets the exact base colour at every vertex, that an interior vertex gets the blended value such as 0.625 above, and that an offset changes positions but no colours. It should also show that fill and border shading are independent, that a zero-sized box yields finite channels, that repeating a setter with equal factors leaves the geometry clean, and that an instance acquired again is even.

@@ -2,10 +2,11 @@
  * Builds the vertices of a background box from a per-vertex layout, where each vertex is an offset
  * plus a size multiplier times the padded box size, moved by the box offset. updateVertices writes
  * every position twice: once into the fill buffer in the fill colour and once into the border
- * buffer in the border colour. It does this only when a setter has marked the geometry dirty.
- * Size, offset, border width and padding setters mark it only when the value changes, so
- * EntityText's per-frame calls don't rebuild the buffers each frame. onAcquire restores the
- * defaults and a box layout, and onRelease frees both buffers.
+ * buffer in the border colour, each scaled by the shade factors of the box's corners. It does this
+ * only when a setter has marked the geometry dirty. Size, offset, border width, padding and shade
+ * setters mark it only when the value changes, so EntityText's per-frame calls don't rebuild the
+ * buffers each frame. onAcquire restores the defaults, even colours and a box layout, and
+ * onRelease frees both buffers.
  */
 package com.bratenor.framework.graphics.engine.text;
 
@@ -18,6 +19,14 @@
 import unnamed.DataWriter;
 
 public abstract class GeometryBackground extends Geometry {
+
+    /** Corners of the box, counter-clockwise from the low left. */
+    public enum Corner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_RIGHT,
+        TOP_LEFT
+    }
 
     /**
      * Divisors for width and height; padding is added after the division, so it is counted in
@@ -40,6 +49,12 @@
     private float paddingBottom;
     private float borderWidth;
     private final Color2 borderColor;
+    /**
+     * Per-corner factors on color and borderColor; factors of 1 everywhere leave the colour even
+     * across the box.
+     */
+    private final CornerShades shades;
+    private final CornerShades borderShades;
     private float offsetX;
     private float offsetY;
     /**
@@ -61,6 +76,8 @@
     public GeometryBackground() {
         this.color = new Color2(1.0F, 1.0F, 1.0F, 0.7F);
         this.borderColor = new Color2(0.06F, 0.04F, 0.03F, 0.4F);
+        this.shades = new CornerShades();
+        this.borderShades = new CornerShades();
     }
 
     public void setVertexData(DataWriter data) {
@@ -148,6 +165,34 @@
         this.markDirty();
     }
 
+    /**
+     * Scales the fill colour at one corner; between the corners the factors blend evenly. They run
+     * from 0 to 1, so a corner can be darker or fainter than the fill colour but never brighter.
+     * setColor keeps its effect, so lowering its alpha still fades the whole box.
+     */
+    public final void setCornerShade(Corner corner, float r, float g, float b, float a) {
+        if (this.shades.set(corner, r, g, b, a)) {
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Shades the fill from its bottom edge to its top edge. This replaces the factors of all four
+     * corners: red, green and blue get the given brightness and alpha gets 1.
+     */
+    public final void setVerticalShade(float bottom, float top) {
+        if (this.shades.setVertical(bottom, top)) {
+            this.markDirty();
+        }
+    }
+
+    /** Makes the fill one even colour again. */
+    public final void clearShade() {
+        if (this.shades.reset()) {
+            this.markDirty();
+        }
+    }
+
     public final Color2 getBorderColor() {
         return this.borderColor;
     }
@@ -155,6 +200,31 @@
     public final void setBorderColor(float r, float g, float b, float a) {
         this.borderColor.setFloats(r, g, b, a);
         this.markDirty();
+    }
+
+    /**
+     * Like setCornerShade, but for the border colour; the fill keeps its own factors.
+     */
+    public final void setBorderCornerShade(Corner corner, float r, float g, float b, float a) {
+        if (this.borderShades.set(corner, r, g, b, a)) {
+            this.markDirty();
+        }
+    }
+
+    /**
+     * Like setVerticalShade, but for the border colour.
+     */
+    public final void setBorderVerticalShade(float bottom, float top) {
+        if (this.borderShades.setVertical(bottom, top)) {
+            this.markDirty();
+        }
+    }
+
+    /** Makes the border one even colour again. */
+    public final void clearBorderShade() {
+        if (this.borderShades.reset()) {
+            this.markDirty();
+        }
     }
 
     /**
@@ -169,7 +239,7 @@
 
     /**
      * The arrays are stored as given, and each inner array needs an x and a y; the checks run only
-     * with assertions enabled.
+     * with assertions enabled. Corner shades stretch over the whole area that the vertices span.
      */
     public final void setLayout(float[][] positionOffsets, float[][] sizeMultipliers) {
         assert positionOffsets != null : "positionOffsets can't be null";
@@ -236,29 +306,63 @@
             float h = this.height / this.unitHeight;
             w += this.paddingLeft + this.paddingRight;
             h += this.paddingTop + this.paddingBottom;
-            float r = this.color.getRed();
-            float g = this.color.getGreen();
-            float b = this.color.getBlue();
-            float a = this.color.getAlpha();
-            float br = this.borderColor.getRed();
-            float bg = this.borderColor.getGreen();
-            float bb = this.borderColor.getBlue();
-            float ba = this.borderColor.getAlpha();
+
+            // The shade of a vertex depends on where it lies between the outermost vertices, so a
+            // custom layout is shaded from edge to edge as well.
+            float left = Float.POSITIVE_INFINITY;
+            float right = Float.NEGATIVE_INFINITY;
+            float bottom = Float.POSITIVE_INFINITY;
+            float top = Float.NEGATIVE_INFINITY;
+            for(int i = 0; i < this.positionOffsets.length; ++i) {
+                float x = this.layoutX(i, w);
+                float y = this.layoutY(i, h);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                bottom = Math.min(bottom, y);
+                top = Math.max(top, y);
+            }
+
             this.vertexBuffer.begin();
             this.borderVertexBuffer.begin();
 
             // Both buffers get the same positions and zero texture coordinates; only the colour
             // differs, so the fill and its border line up.
             for(int i = 0; i < this.positionOffsets.length; ++i) {
-                float x = this.positionOffsets[i][0] + this.sizeMultipliers[i][0] * w + this.offsetX;
-                float y = this.positionOffsets[i][1] + this.sizeMultipliers[i][1] * h + this.offsetY;
-                this.vertexBuffer.addVertex(x, y, 0.0F, 0.0F, r, g, b, a);
-                this.borderVertexBuffer.addVertex(x, y, 0.0F, 0.0F, br, bg, bb, ba);
+                float x = this.layoutX(i, w);
+                float y = this.layoutY(i, h);
+                float across = fraction(x, left, right);
+                float up = fraction(y, bottom, top);
+                x += this.offsetX;
+                y += this.offsetY;
+                writeVertex(this.vertexBuffer, x, y, this.color, this.shades, across, up);
+                writeVertex(this.borderVertexBuffer, x, y, this.borderColor, this.borderShades, across, up);
             }
 
             this.vertexBuffer.end();
             this.borderVertexBuffer.end();
         }
+    }
+
+    // position of a vertex in the padded box, before the box offset moves it
+    private float layoutX(int i, float w) {
+        return this.positionOffsets[i][0] + this.sizeMultipliers[i][0] * w;
+    }
+
+    private float layoutY(int i, float h) {
+        return this.positionOffsets[i][1] + this.sizeMultipliers[i][1] * h;
+    }
+
+    // 0 at low and 1 at high; a box without extent counts as all low
+    private static float fraction(float value, float low, float high) {
+        return high > low ? (value - low) / (high - low) : 0.0F;
+    }
+
+    private static void writeVertex(VertexBufferPCT buffer, float x, float y, Color2 base, CornerShades shades, float across, float up) {
+        float r = base.getRed() * shades.blend(CornerShades.RED, across, up);
+        float g = base.getGreen() * shades.blend(CornerShades.GREEN, across, up);
+        float b = base.getBlue() * shades.blend(CornerShades.BLUE, across, up);
+        float a = base.getAlpha() * shades.blend(CornerShades.ALPHA, across, up);
+        buffer.addVertex(x, y, 0.0F, 0.0F, r, g, b, a);
     }
 
     private void ensureBuffers() {
@@ -292,6 +396,15 @@
 
         if (this.borderColor != null) {
             this.borderColor.setFloats(0.06F, 0.04F, 0.03F, 0.4F);
+        }
+
+        // New shades start out even, so only those of a reused instance need the reset.
+        if (this.shades != null) {
+            this.shades.reset();
+        }
+
+        if (this.borderShades != null) {
+            this.borderShades.reset();
         }
 
         this.paddingLeft = 0.0F;
@@ -341,4 +454,69 @@
 
         this.borderTexture = null;
     }
+
+    /**
+     * Four colour factors for each corner of the box. The setters return whether any factor
+     * changed, so the caller knows if the vertices need rebuilding.
+     */
+    private static final class CornerShades {
+
+        private static final int RED = 0;
+        private static final int GREEN = 1;
+        private static final int BLUE = 2;
+        private static final int ALPHA = 3;
+
+        private final float[][] factors = new float[Corner.values().length][4];
+
+        private CornerShades() {
+            this.reset();
+        }
+
+        private boolean set(Corner corner, float r, float g, float b, float a) {
+            assert corner != null : "corner can't be null";
+            assert isFactor(r) && isFactor(g) && isFactor(b) && isFactor(a) : "shade factors must be between 0 and 1";
+            float[] factor = this.factors[corner.ordinal()];
+            if (factor[RED] == r && factor[GREEN] == g && factor[BLUE] == b && factor[ALPHA] == a) {
+                return false;
+            }
+
+            factor[RED] = r;
+            factor[GREEN] = g;
+            factor[BLUE] = b;
+            factor[ALPHA] = a;
+            return true;
+        }
+
+        private boolean setVertical(float bottom, float top) {
+            // |= always evaluates its right side, so every corner is set
+            boolean changed = this.set(Corner.BOTTOM_LEFT, bottom, bottom, bottom, 1.0F);
+            changed |= this.set(Corner.BOTTOM_RIGHT, bottom, bottom, bottom, 1.0F);
+            changed |= this.set(Corner.TOP_RIGHT, top, top, top, 1.0F);
+            changed |= this.set(Corner.TOP_LEFT, top, top, top, 1.0F);
+            return changed;
+        }
+
+        private boolean reset() {
+            return this.setVertical(1.0F, 1.0F);
+        }
+
+        private float blend(int channel, float across, float up) {
+            float low = lerp(this.get(Corner.BOTTOM_LEFT, channel), this.get(Corner.BOTTOM_RIGHT, channel), across);
+            float high = lerp(this.get(Corner.TOP_LEFT, channel), this.get(Corner.TOP_RIGHT, channel), across);
+            return lerp(low, high, up);
+        }
+
+        private float get(Corner corner, int channel) {
+            return this.factors[corner.ordinal()][channel];
+        }
+
+        // exact when both ends are equal, so even shades leave the base colour untouched
+        private static float lerp(float from, float to, float t) {
+            return from + (to - from) * t;
+        }
+
+        private static boolean isFactor(float value) {
+            return value >= 0.0F && value <= 1.0F;
+        }
+    }
 }
